Each time this batch screen is opened, the operator has to pick a batch size again, even for a client they just downloaded a pool for. When the same client is chosen repeatedly, that is a needless extra step and an easy place to pick the wrong size. The screen should preselect the size last downloaded successfully for that client, while leaving the operator free to change it.

Today, onCreate reads `clientId` from the intent, sets the client label and wires the button. Nothing restores an earlier choice, so the radio buttons start in whatever state the layout gives them. The click handler maps `rb200`, `rb400`, `rb600` and `rb800` to 200, 400, 600 or 800 in `poolSize`. When a non-empty batch is saved, the only thing remembered is the client id, through `SPreferences.setFactoryClientId`. The batch size is lost once the screen closes.

I want the size remembered per client and written at the same point the client id is written: after every row of the batch has been written, inside the successful branch. That way only a download that actually filled the pool counts. If an insert throws, execution skips past that point and the transaction rolls back, so nothing is recorded. The empty-array branch calls `setTransactionSuccessful` but stores no client id, and it will store no size either. `SPreferences` would be the natural home for this, but it has no setter for this value and belongs to a shared library. I would rather not reach into it. The activity's own private preferences, via `getSharedPreferences` with `MODE_PRIVATE`, are enough for a UI hint and touch no setting that other code or the server relies on. The file name and key prefix become two constants next to `TAG`, so the write and the read cannot drift apart.

On the reading side, onCreate looks up the key for the current `clientId` after the try block that reads it. It then checks the matching radio button with `setChecked(true)`. A value of 0 means nothing was stored, and any value outside the four sizes is ignored by the switch. In both cases no button is touched and the screen behaves exactly as it does now. If the intent extra is missing, `clientId` stays 0 and the key ends in 0. That is harmless, because a batch for client 0 would be stored and restored under the same key. The download itself is unchanged. The click still reads the checked button into `poolSize` and sends the same `clientId` and `deviceCount` parameters.

For example, client 7 with `rb400` chosen and a 400-entry response is saved today, and reopening the screen for client 7 shows no size remembered. With the change, `last_pool_size_7` holds 400, and reopening checks `rb400`, so one tap on the button repeats the download. For client 9, with nothing stored, the lookup returns 0 and no button is preselected, exactly as now.

A test should open the screen for a client, download with `R.id.rb200`, then reopen it for the same client and assert that `rb200` is checked. It should also assert that a different client gets no preselection. A further case should feed an empty `devices` array and check that nothing is remembered afterwards.

@@ -54,6 +54,11 @@
 public class FactoryChooseBatch extends Activity
 {
     private final static String TAG = "FactoryChooseBatch";
+    /**
+     * Private preferences file and per-client key prefix holding the last batch size saved.
+     */
+    private final static String PREFS_CHOOSE_BATCH = "factory_choose_batch";
+    private final static String KEY_LAST_POOL_SIZE = "last_pool_size_";
     private Language language = null;
     private ProgressDialog progressDialog = null;
     /**
@@ -93,6 +98,25 @@
             MyBugfender.Log.e(TAG, e);
         }
 
+
+        // Preselects the batch size last saved for this client, so a repeat download needs one
+        // tap. With no stored size (0) or an unknown one, no button is touched.
+        int lastPoolSize = getSharedPreferences(PREFS_CHOOSE_BATCH, MODE_PRIVATE).getInt(KEY_LAST_POOL_SIZE + clientId, 0);
+        switch (lastPoolSize)
+        {
+            case 200:
+                binding.rb200.setChecked(true);
+                break;
+            case 400:
+                binding.rb400.setChecked(true);
+                break;
+            case 600:
+                binding.rb600.setChecked(true);
+                break;
+            case 800:
+                binding.rb800.setChecked(true);
+                break;
+        }
 
         binding.btnChooseBatch.setOnClickListener(new View.OnClickListener()
         {
@@ -304,9 +328,12 @@
                                         }
                                         sqLiteStatement.close();
 
-                                        // The client id is stored only after every row was
-                                        // written, and before the commit.
+                                        // The client id and the chosen batch size are stored
+                                        // only after every row was written, and before the
+                                        // commit. The size is kept per client so the same
+                                        // button is preselected when this client is opened again.
                                         SPreferences.setFactoryClientId(this, clientId);
+                                        getSharedPreferences(PREFS_CHOOSE_BATCH, MODE_PRIVATE).edit().putInt(KEY_LAST_POOL_SIZE + clientId, poolSize).apply();
                                         sqLiteDatabase.setTransactionSuccessful();
                                         // Calls the no-argument helper below, not
                                         // Activity.startActivity(Intent).
